The linked service job test only proves the path where the customer ends with the right MPIN. It reads the server's status once, after the completion screen, so an app or server that disabled the service on the Disable tap, or on a refused MPIN, would still pass. Leaving the keypad without entering an MPIN is not tested at all. Please cover both: the service must not be disabled on the server after a refused MPIN, nor after the customer backs out of the keypad, and backing out must not lead to the completion screen. The MPIN is what authorises the change, so this matters.

The present test, linkedService_disabledWithMpin, taps Disable, calls enterMpin with "9999" and then with "1234", and waits for LinkAccountActionCompleteActivity. Only after that does it read LinkedServiceRoutes.status and expect "N". The status is therefore looked at once, when every step has already succeeded. Nothing in the test says what the server holds between the Disable tap and the accepted MPIN.

That leaves a real gap. Suppose the server wrote "N" as soon as Disable was tapped, and the app still asked for the MPIN twice. Under the present lines, "9999" is entered, a keypad appears again, "1234" is entered, the completion screen shows, and the final assertEquals compares "N" with "N". The test passes, although the MPIN protects nothing. The same holds if the refused "9999" were the step that caused the write. The repeated keypad proves only that the app asks again, not that the service was left alone.

The second missing piece is the customer who changes their mind. Both calls to enterMpin type digits and submit, so no line ever leaves the keypad without an MPIN. That is an ordinary thing for a user to do, and the right outcome is clear: no completion screen, and a service that is not disabled. I want this as its own test, because the existing one has to end with the service disabled.

For the refused MPIN I stay inside the existing test. After enterMpin("9999", screen) I wait for the keypad to be shown again, and then assert that the status is not "N". With the premature write described above, that assertion now fails straight after "9999", instead of the fault being hidden by the later "1234". With a correct server the status is something other than "N" at that point, the test goes on to "1234", and the final check for "N" still runs.

I compare against "N" with assertNotEquals instead of expecting a particular enabled value. The lines here establish only that "N" means disabled. The class comment says that Disable is booked, so the server may well keep some pending state between the tap and the MPIN, and the test should not forbid that. What it must forbid is the disabled state, and that is exactly what the comparison says. I make the same comparison just before Disable is tapped, so a run that starts with an already disabled service fails at its starting point and not somewhere later.

Both tests need the same route to the keypad: the login, the Linked Services entry, the wait for the list, and the sheet. I turn those steps into a helper, bookDisable, which ends with the Disable tap and returns the list screen, so the checks on the list and the sheet run in both tests. The wait for ContainerActivity moves into waitForKeypad, because enterMpin, the new test and the check after the refusal all need it. The message and the condition of that assertion stay the same, and enterMpin still taps each digit, submits and returns the keypad's result.

The status is now read in several places, so it gets a small helper, statusOnServer, which looks up the customer by the same login number as before. It needs the service's name, and I take that from the sheet's question: the text after "through " without the closing question mark. By then waitForText has already required the exact question, so the name cannot drift from the one the test expects. It also ties the server check to the service that the user was actually asked about.

To leave the keypad, the new test calls finish() on its activity and then uses driver.returnResult, the same call that enterMpin uses. An activity that finishes without setting a result reports RESULT_CANCELED, so the list screen should receive what it would get from a back press. I then assert that driver.waitFor for the completion activity returns false. Looking at the current screen immediately would be weaker, because a completion screen that opens a moment later would be missed. The price is that a passing run probably waits for the driver's whole timeout once.

Order matters once there are two tests. The BeforeClass import suggests that the server is started once for the class, so a service disabled by one test probably stays disabled for the next. The cancelling test needs a sheet that still offers Disable, so it has to run first. I considered a fresh server for each test, but the app may depend on the server being up before it is created, and that would have to be checked first. FixMethodOrder with NAME_ASCENDING is the smaller step: linkedService_cancelledAtMpin_staysEnabled sorts before linkedService_disabledWithMpin, since "c" comes before "d". I state the reason in the class comment, so that nobody renames a test without noticing the dependency.

One assumption remains to be checked outside this class: the server has to accept a second booking for the same service after the first was abandoned. A customer who cancels and tries again later needs that too, so a failure there would be worth knowing about. The opening comment describes a single test with two keypad rounds, which would no longer be true, so I reword it to cover both tests.

@@ -1,8 +1,9 @@
 /*
- * Disables a linked service through the app's screens and checks the server's record of it. The
- * test passes, in order, through the service list, the confirmation sheet and two rounds of the
- * MPIN keypad. The first round uses a wrong MPIN, so the second round must find the keypad shown
- * again before the completion screen can appear. Koin is stopped after each test.
+ * Disables a linked service through the app's screens and checks the server's record of it. Each
+ * test passes through the service list and the confirmation sheet to the MPIN keypad. One leaves the
+ * keypad without an MPIN, and the service must stay enabled. The other uses a wrong MPIN first, so
+ * its second round must find the keypad shown again before the completion screen can appear. Koin is
+ * stopped after each test.
  */
 package com.dalbetra.brarilia.android.fund_transfer.linkedaccount
 
@@ -17,10 +18,14 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -28,13 +33,19 @@
 /**
  * A linked service disabled as the user does it: the dashboard's Linked Services (LINK_ACCOUNT_ENABLE_DISABLE), the
  * service's sheet, Disable (booked), the MPIN keypad (a wrong MPIN is refused and asked again), then the
- * completion screen; the server has the service disabled.
+ * completion screen; the server has the service disabled. Until the right MPIN is given, it has not.
+ *
+ * The tests share one server, so they run in name order: the one that disables the service comes last.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class LinkedServiceJobTest {
 
     private val driver = AppDriver()
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /** The service's name as the confirmation sheet gives it; set by [bookDisable]. */
+    private lateinit var service: String
 
 
     /**
@@ -42,15 +53,24 @@
      * returns the keypad's result to the screen that asked for it.
      */
     private fun enterMpin(mpin: String, screen: Activity) {
-        assertTrue(driver.visibleTexts().toString(), driver.waitUntil { driver.current is ContainerActivity })
-        val keypad = driver.current!!
+        val keypad = waitForKeypad()
         mpin.forEach { driver.click(it.toString()) }
         driver.click(app.getString(R.string.label_submit))
         driver.returnResult(keypad, screen)
     }
 
-    @Test
-    fun linkedService_disabledWithMpin() {
+    /** Waits until the MPIN keypad is the current screen and returns it. */
+    private fun waitForKeypad(): Activity {
+        assertTrue(driver.visibleTexts().toString(), driver.waitUntil { driver.current is ContainerActivity })
+        return driver.current!!
+    }
+
+    /** The server's present status for [service]; "N" means disabled. */
+    private fun statusOnServer() =
+        bankserver.LinkedServiceRoutes.status(server.bank(), server.bank().customer("9841000001"), service)
+
+    /** Logs in, opens the service's sheet and taps Disable. Returns the list screen, which asks for the MPIN. */
+    private fun bookDisable(): Activity {
         driver.login("9841000001", "Sita@1234")
         val screen = driver.openFromDashboard("Linked Services")
         assertTrue(driver.visibleTexts().toString(), driver.waitForText("eSewa"))
@@ -60,17 +80,39 @@
         // Opens the service's sheet by tapping its row text.
         driver.click("eSewa")
         assertTrue(driver.visibleTexts().toString(), driver.waitForText("Disable payments from your account through eSewa?"))
+        val question = driver.visibleTexts().first { it.startsWith("Disable payments from") }
+        service = question.substringAfter("through ").removeSuffix("?")
+        assertNotEquals("N", statusOnServer())
         driver.click("Disable")
-        // The wrong MPIN is refused. The next call succeeds only if a keypad is shown again.
+        return screen
+    }
+
+    @Test
+    fun linkedService_cancelledAtMpin_staysEnabled() {
+        val screen = bookDisable()
+        // Leaves the keypad without entering an MPIN.
+        val keypad = waitForKeypad()
+        keypad.finish()
+        driver.returnResult(keypad, screen)
+
+        assertFalse(driver.waitFor(LinkAccountActionCompleteActivity::class.java))
+        assertNotEquals("N", statusOnServer())
+    }
+
+    @Test
+    fun linkedService_disabledWithMpin() {
+        val screen = bookDisable()
+        // The wrong MPIN is refused: a keypad is shown again and the service is not disabled.
         enterMpin("9999", screen)
+        waitForKeypad()
+        assertNotEquals("N", statusOnServer())
         enterMpin("1234", screen)
 
         assertTrue(driver.visibleTexts().toString(), driver.waitFor(LinkAccountActionCompleteActivity::class.java))
         assertTrue(driver.visibleTexts().toString(), driver.waitForText("Linked service disabled"))
         assertTrue(driver.visibleTexts().contains("Payments through eSewa have been disabled."))
-        val sita = server.bank().customer("9841000001")
         // The server's status for the service must now be "N".
-        assertEquals("N", bankserver.LinkedServiceRoutes.status(server.bank(), sita, "eSewa"))
+        assertEquals("N", statusOnServer())
     }
 
     @After
